When a buy-side favorite's stored bookmark is already gone, its row stays on screen, and tapping details, remove, inquiry or visit booking does nothing. Such a tap should clear the dead row from the list, so users are not stuck with it. Opening photos must work as before.

Every action except 0 depends on a lookup of the stored bookmark by `item.projectCd`, and the header comment says the tap does nothing when none exists. The details branch shows the pattern: `findBaibaiBookmark` returns null, `bookmarkDto?.let` skips its body, and the user gets no response. A row can probably reach this state when the bookmark is removed elsewhere while the list is still displayed. Even the remove action cannot clear such a row, because it needs the same bookmark.

I want one check at the top of `onClick`, before the `when`, and a private helper that does the cleanup. The alternative is an elvis fallback after each `let`, but that repeats the same cleanup in four branches, and it would also run whenever a `let` body happened to evaluate to null. The price of the single check is a second bookmark lookup per tap, which I accept for a user-driven event. The helper calls `toggleItemSelection(item.projectCd, false)` and then `rebuildList(false)`. Deselecting first matters because a vanished project should not remain selected. I expect `rebuildList` to reread the stored bookmarks, but that still has to be checked.

Action 0 must stay outside the check, because it works from the project code alone and is useful without a bookmark. The adapter creates this listener with actions 0 to 4, and the constructor keeps its signature, so nothing changes there. The header comment and the comment in the details branch both describe the silent no-op, so they need rewording.

Take a row with code "A1" and no bookmark. With action 1, the present code skips the `let` and nothing happens; the new code deselects "A1", rebuilds the list and returns before the `when`. If "A1" has a bookmark, the helper returns false and the details branch runs as it does now. A test should pin down both cases, and also that action 0 without a bookmark still reaches its branch and triggers no rebuild.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a buy-side project row in the favorites list, and the constructor's action code
  * chooses what happens. Each branch reaches the view model through adapter.listener.activity.
- * Every branch except action 0 first looks up the stored bookmark by item.projectCd and does
- * nothing if none exists. The bookmark's isMs and shubetsu fields then choose the beacon to send
+ * For every action except 0, a row whose stored bookmark is gone is dropped from the list and the
+ * tap goes no further. Otherwise the bookmark's isMs and shubetsu fields choose the beacon to send
  * and the navigation target. That target is posted as an Event wrapping a TransitionData, either
  * on a view model navigation channel or through the shared transition helper.
  */
@@ -34,10 +34,27 @@
 ) : View.OnClickListener {
 
     /**
+     * Drops the row from the list if its stored bookmark no longer exists. Returns true in that
+     * case, and false when the bookmark is still there.
+     */
+    private fun dropRowIfBookmarkGone(): Boolean {
+        val viewModel = adapter.listener.activity.viewModel
+        val repository = viewModel.mylistPropertyRepository
+        if (repository.findBaibaiBookmark(item.projectCd) != null) return false
+
+        viewModel.toggleItemSelection(item.projectCd, false)
+        viewModel.rebuildList(false)
+        return true
+    }
+
+    /**
      * action 0 opens the photo gallery, 1 opens details, 2 confirms or removes, 3 opens the inquiry
      * screen, and any other value opens visit booking.
      */
     override fun onClick(v: View) {
+        // Action 0 works without a bookmark, so it is left out of this check.
+        if (action != 0 && dropRowIfBookmarkGone()) return
+
         when (action) {
             0 -> {
                 val activity = adapter.listener.activity
@@ -49,8 +66,8 @@
 
             1 -> { // 詳細画面への遷移
                 val viewModel = adapter.listener.activity.viewModel
-                // findBaibaiBookmark may return null, and the let below then skips both the beacon
-                // and the navigation, so the tap has no effect.
+                // Rows without a bookmark are already handled at the top of onClick, so the let
+                // below normally always runs.
                 val bookmarkDto = viewModel.mylistPropertyRepository.findBaibaiBookmark(item.projectCd)
 
                 bookmarkDto?.let { dto ->
